Saving a playlist can destroy the one already on disk. `save` opens the playlist file for writing, which empties it at once, and only then writes the new text. If that write fails partway, the file is left empty or holding half a JSON document. This can happen on a full disk, an I/O error, or the process being killed. The next `load` then marks the file as failed and the user's previous playlist is gone. A save should replace the stored playlist only once the new content is completely on disk. Until then the old file should stay readable, and I/O failures should still surface as `IOException`.

Today `save` builds the JSON text first and then calls `openFileOutput(filename, Context.MODE_PRIVATE)`. In that mode the existing file is truncated the moment it is opened. The comment above those lines already recognises the danger, but only for JSON errors: building the text first keeps a `JSONException` from leaving an empty file. The same hazard remains for everything after the open. An `IOException` from `writer.write` or from `writer.close()` leaves the playlist file with whatever prefix reached the disk. So does the process dying between open and close.

Here is what that means in practice. Say the file holds a valid playlist with three tracks and the next save fails after only part of the new text has been flushed. Today the file ends with a cut-off JSON object. On the next start a fresh `PlaylistFile()` runs `load`, and `new JSONObject(...)` throws `JSONException`. `failed` becomes true and `toPlaylist` returns null, because the no-argument constructor never set a playlist. The old three-track playlist is lost although nothing was wrong with it. With the new behaviour the same failure hits only a temporary file. That file is deleted, and the playlist file still holds the three tracks. The next `load` returns them with `hasFailed()` false.

The fix is the usual write-then-rename pattern, all inside the app's files directory. I write the text to `filename` plus a fixed `.tmp` suffix, opened with `openFileOutput` exactly as today. I flush the writer and sync the file descriptor so the bytes are durable before the swap. Then I move the temporary file over the real one with `File.renameTo`. On the platform's file systems a rename within one directory replaces the target in one step. Any reader, including a concurrent `load`, sees either the complete old document or the complete new one.

The other approach the code hints at is to keep writing in place and extend the existing comment's strategy: validate harder up front. That cannot help, because the failures in question happen after validation, during the physical write. Writing a backup copy before truncating would work too. But it needs a second read of the old file, and `load` would have to learn to fall back to the backup. The temporary file keeps `load` untouched and the on-disk name and format unchanged, which matters because saved data from earlier versions must still load.

`renameTo` signals failure only through its boolean result. I wrap it in a small private helper that turns `false` into an `IOException` naming both paths. `save` already declares `IOException`, and the managers that call it already expect that exception for I/O trouble, so no caller sees a new exception type. The helper keeps `save` readable and puts the reason the rename is safe in one comment.

Cleanup has to cover every path that does not reach a successful rename. I track a local `replaced` flag that is set right after the rename. In the existing `finally`, before `finish()`, I delete the temporary file when the flag is still false. This covers a `JSONException`: no temp file was created, or a stale one from an earlier crash is removed, and the `IOException(e)` rethrow and `failed = true` stay as they are. It also covers a write or sync failure and a failed rename. After a successful rename the temp name no longer exists, so skipping the delete is just a saved call. A temp file left behind by a killed process is harmless: `load` never opens it, and the next save's `MODE_PRIVATE` open truncates it.

`timestamp` is now read from the real file after the rename. Because rename keeps the modification time of the freshly written temp file, the value is the same kind of number as before. When the rename fails, `timestamp` keeps its previous value, 0 if nothing set it. The field comment says it is set "after writing in save", and that now has to say after the new file has replaced the old one. The class header comment describes only load and save in general terms, so I add a sentence about the replace-on-success behaviour. The comment inside `save` about truncation is no longer accurate and gets rewritten.

Cancellation and the `start`/`finish` state machine are unchanged. A save still runs at most once, and `finish()` still runs last in the `finally`, after the temp cleanup. Whether a cancelled save should skip the rename is a separate question that I leave alone here.

The one new import is `java.io.File`, for the helper's parameters. `getFileStreamPath` is already used in this file to locate files in the same directory, so both paths come from the same source as the existing timestamp lookup.

A test should check three things. First, with an existing playlist file and a writer that fails mid-write, the file's content is byte-for-byte unchanged afterwards and no `.tmp` file remains. Second, a normal save produces exactly the same JSON as before under the same file name. Third, a save after a leftover temp file exists still succeeds, and that a following `load` reads the new playlist.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves one Playlist as a JSON document in the app's private files, and runs each
- * operation at most once. start moves state from IDLE to RUNNING and finish moves it to DONE, so a
+ * operation at most once. save writes to a temporary file first and renames it over the playlist
+ * file only when the write succeeded, so a failed save leaves the previous file intact. start
+ * moves state from IDLE to RUNNING and finish moves it to DONE, so a
  * second load or save, or one after a cancel, returns without doing anything. state is volatile
  * because another thread can set it to CANCELLED, and load checks it between reads and before
  * parsing. toJSON and fromJSON use the same keys for the playlist and for each track.
@@ -13,6 +15,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,8 +41,13 @@
      */
     volatile TaskState state = TaskState.IDLE;
     /**
-     * Set after the file is opened in load and after writing in save; it stays 0 if neither got
-     * that far.
+     * Appended to the playlist file name for the file that save writes before replacing the
+     * playlist file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set after the file is opened in load and after the new file has replaced the old one in
+     * save; it stays 0 if neither got that far.
      */
     long timestamp;                 // last modified time of the file, in milliseconds
     private Playlist playlist;
@@ -118,23 +126,36 @@
         if (!start()) {
             return;
         }
+        // openFileOutput with MODE_PRIVATE truncates the file it opens, so the text goes to a
+        // temporary file next to the playlist file, which is replaced only once the text is
+        // completely written. A failed write or rename leaves the previous playlist file as it was.
+        final String tempname = filename + TEMP_SUFFIX;
+        boolean replaced = false;
         try {
-            // The text is built before the file is opened, because openFileOutput with
-            // MODE_PRIVATE truncates the file and a JSON error would otherwise leave it empty.
+            // The text is built before any file is opened, so a JSON error touches neither the
+            // playlist file nor the temporary file.
             final String text = toJSON(playlist).toString();
-            final FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            final FileOutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
             final Writer writer = new OutputStreamWriter(out, "UTF-8");
             try {
                 writer.write(text);
+                writer.flush();
+                out.getFD().sync();
             } finally {
                 writer.close();
             }
+            replaceFile(context.getFileStreamPath(tempname), context.getFileStreamPath(filename));
+            replaced = true;
             timestamp = context.getFileStreamPath(filename).lastModified();
         } catch (JSONException e) {
             failed = true;
             // Unlike load, save marks the failure and also rethrows it as an IOException.
             throw new IOException(e);
         } finally {
+            // A temporary file that did not replace the playlist file is never read; drop it.
+            if (!replaced) {
+                context.getFileStreamPath(tempname).delete();
+            }
             finish();
         }
     }
@@ -156,6 +177,16 @@
     private synchronized void finish() {
         if (state == TaskState.RUNNING) {
             state = TaskState.DONE;
+        }
+    }
+
+    /**
+     * Moves source over target. A rename within one directory replaces an existing target in one
+     * step, so a reader sees either the old file or the new one, never a partly written one.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
